The advisory statistics service always sends its requests to the default handler it looks up from HandlerFactory. Nothing lets a caller choose the handler, so there is no way to point one service instance at a different handler. A test cannot substitute a stub that records the outgoing envelope or returns a fixed reply, and has to go through whatever the factory's default handler does. A caller should be able to give the service its own handler, either when creating it or later. When no handler is given, today's behaviour must stay exactly as it is.

Each of the four public operations (getTotal, anlysisInCycle, anlysisInWindowClass, listAdvisory) marshals its bean and wraps it in the advisoryStatisticParam data element. It then passes the parameter map and a service id to the private callHander. That method does one thing: it calls HandlerFactory.getServiceHandler(HandlerFactory.defaultHander) and forwards the map and service name to handlerService. The handler is a fixed lookup inside a private method, and the class has no field, constructor or setter through which another handler could arrive.

This is a real gap for the class's own job, which is turning beans into handler requests and replies back into beans. That translation is the logic worth testing. Whether getTotal produces the right envelope, and whether a canned reply comes back as the expected AdvisoryCountBean, can only be checked today by whatever the default handler happens to do. The test suite obtains the service through AdvisoryStatisticServiceImpl.getSysConfigServiceImpl(), so it is tied to the factory default as well.

I want the handler to be an IServiceHandler instance held by the service. The interface is already imported and is already what callHander works with. A handler name passed on to HandlerFactory would be the other obvious route, since the code already passes defaultHander. But a name still forces a stub to be registered with the factory before it can be used. An instance can be handed over directly, which suits both tests and a caller that builds its handler some other way.

The design is a nullable field, serviceHandler. Two constructors fill it: an explicit no-argument one, which keeps new AdvisoryStatisticServiceImpl() working as getSysConfigServiceImpl uses it, and one that takes the handler. A public setServiceHandler lets the handler be changed later, and getServiceHandler returns it. callHander reads the field once into its local hander. Only when that is null does it fall back to the same factory lookup as today. So an instance that is never given a handler behaves exactly as now, including looking the default up afresh on every call rather than caching it. Passing null to the constructor or setter means "use the default". That keeps a single rule and needs no separate reset method.

The singleton needs care. getSysConfigServiceImpl hands out one shared instance. If someone calls setServiceHandler on that instance, every user of it switches handlers. I document this on the setter rather than forbidding it. The setter is also the only way to redirect code that insists on the shared instance. Because that instance may be read from several threads, I mark the field volatile so that a handler set on one thread is seen by the others. Copying it into a local in callHander means the null check and the call use the same value.

The four public methods do not change. Validation still runs first and still rejects before any handler is touched. anlysisInCycle with cycle 5 still throws "参数不正确,cycle不正确!", and listAdvisory with clazzId "" still throws "参数不正确,clazzId不正确!", whatever handler is set. The envelope text and the serviceId entry in the map stay as they are, so nothing a real handler depends on shifts. Exceptions raised by an injected handler reach the existing catch blocks like any other. They are logged and rethrown as ValidateException(e.toString()), just as a failure of the default handler is.

Take getTotal with a stub set through the new constructor that returns a fixed AdvisoryCountBean XML string. Under the present lines the call ignores the stub, since there is no way to give it one, and goes to HandlerFactory's default handler. Under the new lines the stub receives a map whose serviceId is "advisoryStatisticServiceImpl_getTotal". The same id arrives as serviceName, and the data string begins with the advisoryStatisticParam data element. The stub's string is unmarshalled into the bean that getTotal returns. With no handler set, or after setServiceHandler(null), the call takes the factory path exactly as before.

Two comments have to change with this. The class header says the bean is passed to callHander, which now needs a sentence saying where the handler comes from. The javadoc on callHander says it looks up the default handler on every call, which is only true when no handler is set. Both get reworded to describe the fallback. The setter and getter are not added to the AdvisoryStatisticService interface. The handler is a wiring concern of this implementation, and widening the interface would burden every other implementation. Callers that hold the interface type, such as the existing test field, keep compiling unchanged.

A test should pin down several things. A stub given to the constructor receives both the service id and the map for each of the four operations. Its reply is what comes back, unmarshalled into the right bean type. A validation failure never reaches the stub. An exception thrown by the stub comes out as a ValidateException carrying its toString text. After setServiceHandler(null), getServiceHandler returns null, which shows the default path is back in use.

I am not touching the duplicated envelope building across the four methods or the fixed length attribute on the field element. Both would be a different change, and the attribute may be something the handler side relies on.

@@ -3,7 +3,9 @@
  * and turning its reply back into a bean. Each method except getTotal first checks the request
  * fields it needs. The bean is then marshalled to XML with MyJaxbUtil, wrapped in a CDATA field of
  * a data element named advisoryStatisticParam, and passed with a method-specific serviceId to
- * callHander. The handler's reply string is unmarshalled into a bean of the same type and
+ * callHander. callHander sends it to the handler given to the constructor or to setServiceHandler,
+ * or to the default handler of HandlerFactory when none is given. The handler's reply string is
+ * unmarshalled into a bean of the same type and
  * returned. Any failure after validation is logged and rethrown as ValidateException with the
  * original exception's text.
  */
@@ -32,6 +34,26 @@
 	private static AdvisoryStatisticServiceImpl advisoryStatisticServiceImpl = null;
 
 	/**
+	 * Handler that receives every request of this instance. While it is null the default handler
+	 * is looked up from HandlerFactory on each call.
+	 */
+	private volatile IServiceHandler serviceHandler = null;
+
+	/**
+	 * Creates a service that sends its requests to the default handler of HandlerFactory.
+	 */
+	public AdvisoryStatisticServiceImpl() {
+	}
+
+	/**
+	 * Creates a service that sends its requests to the given handler instead of the default one.
+	 * A null handler behaves like the no-argument constructor.
+	 */
+	public AdvisoryStatisticServiceImpl(IServiceHandler serviceHandler) {
+		this.serviceHandler = serviceHandler;
+	}
+
+	/**
 	 * Returns the shared instance, creating it only while the static field is still null and
 	 * reusing it afterwards.
 	 */
@@ -39,6 +61,22 @@
 		if (advisoryStatisticServiceImpl == null)
 			advisoryStatisticServiceImpl = new AdvisoryStatisticServiceImpl();
 		return advisoryStatisticServiceImpl;
+	}
+
+	/**
+	 * Replaces the handler used by this instance. Passing null returns to the default handler of
+	 * HandlerFactory. On the shared instance from getSysConfigServiceImpl the change applies to
+	 * every caller of that instance.
+	 */
+	public void setServiceHandler(IServiceHandler serviceHandler) {
+		this.serviceHandler = serviceHandler;
+	}
+
+	/**
+	 * Returns the handler set for this instance, or null when the default handler is used.
+	 */
+	public IServiceHandler getServiceHandler() {
+		return serviceHandler;
 	}
 
 	/**
@@ -212,13 +250,16 @@
 	}
 
 	/**
-	 * Looks up the default handler from HandlerFactory on every call and returns its raw reply
-	 * string, which each caller unmarshals.
+	 * Sends the request to the handler set for this instance or, when none is set, looks up the
+	 * default handler from HandlerFactory on every call. Returns the raw reply string, which each
+	 * caller unmarshals.
 	 */
 	private String callHander(Map<String, Object> params, String serviceName)
 			throws Exception {
-		IServiceHandler hander = HandlerFactory
-				.getServiceHandler(HandlerFactory.defaultHander);
+		IServiceHandler hander = serviceHandler;
+		if (hander == null)
+			hander = HandlerFactory
+					.getServiceHandler(HandlerFactory.defaultHander);
 		String reData = hander.handlerService(params, serviceName);
 		return reData;
 	}
